The mail template list dialog leaves the 変更 and 削除 buttons enabled even when no template is selected. Pressing them then silently does nothing, so the user gets no hint that a row has to be chosen first. The table also offers no direct way to act on a row: a double click does not open the template for editing, and the Delete key does not delete it. The buttons should follow the selection, disabled with no row selected and enabled once one is chosen, including after every reload. A double click should edit the row, and the Delete key should delete it after the same confirmation as the button.

Right now `customizeDialog` builds three buttons next to the template list and attaches one inline listener to each. Both the 変更 listener and the 削除 listener start by calling `getSelection()`, which returns the first element of the viewer's structured selection or null. Each does nothing when it gets null. So "no selection" is handled, but only as a silent return. Nothing disables either button, so right after opening the dialog, before any row is chosen, both look usable and respond to a click with nothing at all.

The cause is that the dialog never looks at the selection until a button is pressed. No listener on the table viewer tracks when the selection appears or disappears, and nothing re-evaluates the button state after the list is reloaded through `mailTemplateList.update()`. The same gap explains why the table itself is passive. Any double-click or key handling would have to hang off the viewer, and the dialog registers nothing there.

I want the selection to drive the whole interaction. The buttons get enabled and disabled from a selection-changed listener on the viewer returned by `getTableViewer()`. A double-click listener on the same viewer runs the change action, and a key listener on the viewer's control runs the delete action when Delete is pressed. For that to work without three copies of the same logic, the change and delete bodies have to leave their inline lambdas. I turn them into two private methods. The button listeners, the double click and the key press all call those same methods.

Reusing the same methods also keeps the behaviour identical whichever way the user gets there. The change path still fetches the selection, opens `MailTemplateDialog` with the selected row, and on `IDialogConstants.OK_ID` calls `new ModifyMailTemplate().modify(...)` without checking its result. The delete path still asks `MessageDialog.openConfirm` with the text "<ID> を削除しますか？" before calling `delete`. A stray Delete key press therefore cannot remove anything without the confirmation. A double click on an empty area of the table, where the selection is empty, falls into the existing null return.

The existing comments move with the code they describe. The note that the ID field is read-only when editing and the note that the modify result is not checked both end up in the change method. The comment about deleting only after confirmation goes with the delete method. All of them stay true.

Reloading is the other half of the problem. After add, change or delete, the code calls `mailTemplateList.update()`. That probably rebuilds the table contents, and whether the viewer keeps, drops or reports the previous selection while doing so depends on how the composite refreshes. I don't want the button state to depend on whether a selection event happens to fire during that refresh. So I introduce one small reload helper that calls `mailTemplateList.update()` and then re-evaluates the buttons from `getSelection()`. All three actions use it. After deleting the selected template, the row is gone, `getSelection()` most likely returns null, and both buttons are disabled again without relying on an event.

The button state check reuses `getSelection() != null` rather than asking the selection for `isEmpty()`. That is the test the actions themselves use, so "the button is enabled" and "the action would do something" cannot disagree. With a multi-selection, the first element is what both the enablement and the actions see, exactly as today.

The add button stays enabled at all times, since adding does not depend on a selection. Its listener keeps its current behaviour: it reloads even when the dialog is cancelled or the add fails, and it shows the same "は登録済みです。" message on failure. The only difference is that its reload now goes through the helper, so the change and delete buttons reflect whatever the reloaded table shows as selected. Its comment describing those quirks remains accurate, and I leave it in place.

Wiring order matters. The viewer listeners reference `buttonModify` and `buttonDelete`, so I register them after all three buttons have been created at the end of `customizeDialog`. At that point I also call the button update once, so the initial state matches the table. At open the table most likely has no selection, so 変更 and 削除 start disabled.

Here is one concrete case. Today, the user opens the dialog and clicks 変更 before touching the table. The button is enabled, `getSelection()` returns null, the listener returns, and the user sees nothing. Afterwards, the same user sees 変更 and 削除 greyed out. Clicking the row for a template with ID "T001" fires the selection listener, `getSelection()` returns that row, and both buttons become enabled.

A second case continues from there. With "T001" selected, pressing Delete today does nothing, because no key listener exists. Afterwards it opens the confirmation "T001 を削除しますか？". On OK it deletes "T001" and reloads, then disables both buttons because nothing is selected any more. Double-clicking the "T001" row, which today probably does nothing unless the composite handles it itself, now opens `MailTemplateDialog` with that row's data, the same as pressing 変更.

I considered handling the Enter key as another way to edit, and reporting a failed `modify`. The first widens the keyboard handling beyond what the task needs. The second would change the behaviour the existing comment documents, so I leave both out. I also avoid keeping any selection state in fields. The viewer already owns the selection, and querying it each time avoids stale copies after a reload.

Nothing in the public surface changes. The constructor keeps its signature, so `new MailTemplateListDialog(shell).open()` from the application and the construction in the existing test behave as before. `getInitialSize`, `validate` and `createButtonsForButtonBar` stay as they are. The new methods are private. The class comment gains a sentence describing that the list can be worked on directly, and `getSelection`'s comment notes that it also drives the button state.

A test should pin down several things. Right after the dialog is created and opened, the change and delete buttons are disabled. Setting a selection on the viewer through `getTableViewer().setSelection(...)` enables both, and clearing it disables both again. A reload that empties the selection leaves them disabled. It is also worth checking that a Delete key event with no selection opens no confirmation, since the delete method returns before asking.

@@ -21,6 +21,8 @@
 /**
  * メール通知先リスト用ダイアログ
  * <p>
+ * 変更・削除ボタンは一覧でテンプレートが選択されているときだけ有効になります。
+ * 行のダブルクリックで変更、Delete キーで削除を行うこともできます。
  */
 public class MailTemplateListDialog extends CommonDialog {
 
@@ -82,32 +84,23 @@
 			if (dialog.open() == IDialogConstants.OK_ID && !new ModifyMailTemplate().add(dialog.getInputData())) {
 				MessageDialog.openError(getShell(), "メールテンプレート", "メールテンプレートID " + dialog.getInputData().get(MailTemplateTableDefine.MAIL_TEMPLATE_ID) + " は登録済みです。");
 			}
-			mailTemplateList.update();
+			reload();
 		});
 		buttonModify = createButton(buttons, "変更");
-		// With no row selected, nothing happens. The ID field is read-only here, so the edit keeps
-		// the original ID.
-		buttonModify.addListener(SWT.Selection, e -> {
-			ArrayList template = getSelection();
-			if (template == null) {
-				return;
-			}
-			MailTemplateDialog dialog = new MailTemplateDialog(getShell(), template);
-			if (dialog.open() == IDialogConstants.OK_ID) {
-				// The result of modify is not checked. The list is reloaded in either case.
-				new ModifyMailTemplate().modify(dialog.getInputData());
-				mailTemplateList.update();
+		buttonModify.addListener(SWT.Selection, e -> modifySelection());
+		buttonDelete = createButton(buttons, "削除");
+		buttonDelete.addListener(SWT.Selection, e -> deleteSelection());
+
+		// The change and delete buttons follow the selection of the list. A double click on a row
+		// opens the change dialog and the Delete key asks to delete the selected row.
+		mailTemplateList.getTableViewer().addSelectionChangedListener(e -> updateButtons());
+		mailTemplateList.getTableViewer().addDoubleClickListener(e -> modifySelection());
+		mailTemplateList.getTableViewer().getControl().addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL) {
+				deleteSelection();
 			}
 		});
-		buttonDelete = createButton(buttons, "削除");
-		// Deletes only after the user confirms, then reloads the list.
-		buttonDelete.addListener(SWT.Selection, e -> {
-			ArrayList template = getSelection();
-			if (template != null && MessageDialog.openConfirm(getShell(), "確認", template.get(MailTemplateTableDefine.MAIL_TEMPLATE_ID) + " を削除しますか？")) {
-				new ModifyMailTemplate().delete((String) template.get(MailTemplateTableDefine.MAIL_TEMPLATE_ID));
-				mailTemplateList.update();
-			}
-		});
+		updateButtons();
 	}
 
 	/**
@@ -133,7 +126,56 @@
 	}
 
 	/**
+	 * 選択されているテンプレートを変更ダイアログで編集します。
+	 */
+	private void modifySelection() {
+		// With no row selected, nothing happens. The ID field is read-only here, so the edit keeps
+		// the original ID.
+		ArrayList template = getSelection();
+		if (template == null) {
+			return;
+		}
+		MailTemplateDialog dialog = new MailTemplateDialog(getShell(), template);
+		if (dialog.open() == IDialogConstants.OK_ID) {
+			// The result of modify is not checked. The list is reloaded in either case.
+			new ModifyMailTemplate().modify(dialog.getInputData());
+			reload();
+		}
+	}
+
+	/**
+	 * 選択されているテンプレートを確認のうえ削除します。
+	 */
+	private void deleteSelection() {
+		// Deletes only after the user confirms, then reloads the list.
+		ArrayList template = getSelection();
+		if (template != null && MessageDialog.openConfirm(getShell(), "確認", template.get(MailTemplateTableDefine.MAIL_TEMPLATE_ID) + " を削除しますか？")) {
+			new ModifyMailTemplate().delete((String) template.get(MailTemplateTableDefine.MAIL_TEMPLATE_ID));
+			reload();
+		}
+	}
+
+	/**
+	 * 一覧を読み込み直し、ボタンの状態を選択に合わせます。
+	 */
+	private void reload() {
+		mailTemplateList.update();
+		updateButtons();
+	}
+
+	/**
+	 * 選択の有無に合わせて変更・削除ボタンを有効または無効にします。
+	 */
+	private void updateButtons() {
+		boolean selected = getSelection() != null;
+		buttonModify.setEnabled(selected);
+		buttonDelete.setEnabled(selected);
+	}
+
+	/**
 	 * 選択されているテンプレート(なければ null)
+	 * <p>
+	 * 変更・削除の実行可否とボタンの有効状態の判定に使います。
 	 */
 	private ArrayList getSelection() {
 		return (ArrayList) mailTemplateList.getTableViewer().getStructuredSelection().getFirstElement();
